Switching company twice in quick succession can leave the app on the wrong company. Each switch request and the partner info load that follows it report back whenever their response arrives. A slow answer for the first company can therefore overwrite the stored partner id and the saved partner info of the company picked second. A late failure can clear the bound and completed flags after a later switch succeeded. The settings screen can also be shown the older company's info. Only the most recent switch should be able to change preferences, saved info or the screen.

At the moment switchPartner shows a loading message and sends a ChangePartnerReq. It then trusts whatever comes back. On success from the select-company page, it sets the bound flag true and the completed flag false. It stores destPartnerId as a decimal string and chains loadPartnerInfo. loadPartnerInfo sends GetPartnerInfoReq, saves the result through PartnerSync.savePartnerInfo and, 1200 ms later, calls detachView and showPartnerInfo. On failure from the select-company page, switchPartner clears both flags, shows the message and detaches. None of these callbacks knows whether it still belongs to the switch the user made last.

That is the cause of the problem. Nothing stops a second switchPartner call while the first is in flight. Nothing orders the responses either. Take a switch to 1024 from the select-company page, then a switch to 2048. Suppose the answer for 2048 arrives first and the one for 1024 second. Today the preferences end up holding "1024", because the later response writes last. The info of 1024 may be saved after the info of 2048, and the screen receives showPartnerInfo twice, the stale one possibly last. The failure path is just as bad. If 2048 succeeds and the earlier 1024 request then fails, the onError branch sets completed and bound to false and shows an error for a switch the user has already moved past.

The 1200 ms delay widens the window. A switch started during that second still lets the older runnable save nothing new but deliver the older info to the view. It also calls detachView while the newer switch's loading is still meant to be showing.

I want exactly one switch to count: the latest. The simplest way to express that is a serial number kept on the presenter. Each switchPartner call takes the next value into a final local. Every callback of that switch carries the local: the ChangePartnerReq callbacks, the chained info load and the delayed runnable. Each compares it with the field before doing anything. When they differ, a newer switch has started and the callback returns without touching preferences, PartnerSync or the view.

The code suggests another route: cancel the older work instead of ignoring it. The Handler's runnable could be removed, but the requests themselves offer no cancel in the lines I use. The serial check in the runnable already makes it harmless, so cancelling would be a second mechanism for the same thing. A second alternative is to compare the partner in the response with destPartnerId. I do not know what MyPartnerInfoEntity exposes, and ChangePartnerReq answers with a plain String. Comparing serials works without knowing either. A boolean "switch in progress" flag that refuses a second switch would also be wrong. The user explicitly picked a different company, and the last choice should win, not the first.

Threading matters for a plain int field. loadPartnerInfo builds a Handler inside onSuccess, so the response callbacks must run on a thread with a looper, probably the main thread. switchPartner is probably called from the activity on the main thread as well. I expect reads and writes of the serial to happen on one thread, so no volatile or atomic type is needed. I note that in the field's comment so the assumption is visible.

loadPartnerInfo is public, and something outside this class may call it directly. I keep loadPartnerInfo() with its current signature. It forwards to a private overload taking the serial, passing the current value of the field. A direct call with no switch afterwards behaves exactly as today. A switch started while it is pending supersedes it, which is what I want, because the switch will load its own info. The select-company branch of switchPartner passes its own serial to the private overload, so its chained load dies with it if superseded.

There are three checks in the info load. In onSuccess the check comes before savePartnerInfo, because saving a superseded partner's info is itself the damage. The existing comment about the delayed delivery gets a clause saying the serial is checked again when the delay ends. The check in the runnable comes before the getView test, so a stale delivery neither detaches the loading nor shows anything. In onError a stale failure is dropped, so it neither shows a message nor closes the loading that the newer switch now owns.

For the switch callbacks, the success check sits before the getView test. The failure check sits inside it, ahead of the flag clearing. The existing comment about a failed switch clearing both flags stays true for the latest switch. The new comment beside the check explains why an older one is ignored. I also add a paragraph to the header comment and a short doc comment on switchPartner. The file's own description then says that only the latest switch counts.

With the new lines the example changes. The switch to 1024 takes serial 1, the switch to 2048 takes serial 2. The answer for 2048 arrives first, stores "2048", sets bound true and completed false, and loads info with serial 2. The answer for 1024 then arrives with serial 1 against a field holding 2 and returns at once. The preferences stay at "2048", only the info of 2048 is saved, and showPartnerInfo is called once. In the failure ordering, the late error for 1024 also returns early. The flags set by the successful 2048 switch survive, and no error toast appears.

Some behaviour visibly changes for callers. An older switch's error message is no longer shown once a newer switch has started. Each stale switch no longer calls detachView. The loading shown by the first call stays up until the latest switch's callbacks close it. Both calls showed loading through the same view, so the latest detachView probably closes the single indicator. This is worth checking against the view's implementation. A single switch, the version checks, loadPartnerList and openAccountManage behave exactly as before.

One limit remains, and I leave it alone on purpose. The server may process the two ChangePartnerReq calls in a different order than they were sent. Its notion of the current partner could then differ from the one the client keeps. Fixing that needs the server to report which partner is active, which neither request offers here.

A test should drive two switches with controllable fake responses. It should deliver them out of order and assert that the stored partner id is the second one's. It should check that savePartnerInfo and showPartnerInfo happen once, for the second partner. It should cover a late failure of the first switch after the second succeeded, asserting the flags stay bound true and completed false and no message is shown. Another case should start a switch during the 1200 ms delay and check that the older runnable delivers nothing. A last one should call loadPartnerInfo() alone and confirm it still delivers.

@@ -6,6 +6,11 @@
  * loadPartnerInfo saves the info and passes it to showPartnerInfo 1200 ms later. Version checks
  * leave closing the loading state to the view's onVersionChecked, while the other requests call
  * detachView themselves.
+ *
+ * Only the latest switch counts. Each switchPartner call supersedes every earlier one, and a
+ * response or delayed delivery belonging to a superseded switch is dropped without touching
+ * preferences, saved partner info or the view, so a slow answer for an older company can never
+ * overwrite the company the user picked last.
  */
 package com.zallato.partner.home.mine.setting;
 
@@ -29,6 +34,15 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    /**
+     * Serial of the most recent switch. switchPartner takes the next value and every callback of
+     * that switch, including the partner info load it chains and the delayed delivery after it,
+     * carries its own copy. When the copies differ, a newer switch has started and the callback
+     * belongs to a superseded one. Responses arrive on a looper thread, as the Handler in
+     * loadPartnerInfo requires, so this is read and written on that one thread.
+     */
+    private int switchSerial = 0;
+
 
 
     /**
@@ -61,7 +75,14 @@
         });
     }
 
+    /**
+     * Starts a switch to destPartnerId and supersedes any switch still in flight. A superseded
+     * switch neither updates preferences nor reports to the view; the loading shown here is closed
+     * by the callbacks of the latest switch.
+     */
     public void switchPartner(final long destPartnerId, final boolean fromSelectCompanyPage) {
+
+        final int serial = ++switchSerial;
 
         if (getView() != null) {
             getView().showLoading("切换中，请稍后...");
@@ -71,6 +92,11 @@
             @Override
             public void onSuccess(String decodeData, String responseString) {
 
+                if (serial != switchSerial) {
+                    // A newer switch has started. Storing this partner now would overwrite the
+                    // one picked later, so the late answer is dropped.
+                    return;
+                }
 
                 if (getView() != null) {
 
@@ -82,7 +108,7 @@
                         PreferenceUtil.getInstance().setCompanyBinded(true);
                         PreferenceUtil.getInstance().setCompanyCompleted(false);
                         PreferenceUtil.getInstance().setPartnerId(destPartnerId + "");
-                        loadPartnerInfo();
+                        loadPartnerInfo(serial);
                     }else{
                         getView().detachView();
                     }
@@ -92,6 +118,12 @@
             @Override
             public void onError(int errCode, boolean cancelByUser, String errMsg) {
                 if (getView() != null) {
+                    if (serial != switchSerial) {
+                        // A newer switch has started. Clearing the flags or showing this error
+                        // now would undo or contradict it, so the late failure is dropped.
+                        return;
+                    }
+
                     // A failed switch from the select-company page clears both the bound and
                     // completed flags and leaves the stored partner id unchanged.
                     if(fromSelectCompanyPage){
@@ -105,14 +137,29 @@
             }
         });
     }
+    /**
+     * Loads the info of the current partner on behalf of the latest switch. A switch started
+     * while this load or its delayed delivery is pending supersedes it.
+     */
     public void loadPartnerInfo(){
+        loadPartnerInfo(switchSerial);
+    }
+
+    private void loadPartnerInfo(final int serial){
         new GetPartnerInfoReq().send(new ResponseCallback<MyPartnerInfoEntity>() {
             @Override
             public void onSuccess(final MyPartnerInfoEntity decodeData, String responseString) {
 
+                if (serial != switchSerial) {
+                    // The info belongs to a superseded switch; saving it would replace the info
+                    // of the partner picked later.
+                    return;
+                }
+
                 if(getView() != null){
-                    // The info is saved at once, but delivery waits 1200 ms; the view is checked
-                    // again when the delay ends because it may have been detached meanwhile.
+                    // The info is saved at once, but delivery waits 1200 ms; when the delay ends
+                    // the view is checked again because it may have been detached meanwhile, and
+                    // the serial too because a newer switch may have started meanwhile.
                     PartnerSync.savePartnerInfo(decodeData);
 
                     // new Handler() binds to the looper of the thread running onSuccess, so the
@@ -120,6 +167,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != switchSerial) {
+                                // A newer switch owns the loading state and will report its own
+                                // partner; this delivery is stale.
+                                return;
+                            }
                             if(getView() != null){
                                 getView().detachView();
 
@@ -133,6 +185,10 @@
 
             @Override
             public void onError(int errCode, boolean cancelByUser, String errMsg) {
+                if (serial != switchSerial) {
+                    // A newer switch has started and will report its own outcome.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMessage(errMsg);
                     getView().detachView();
